The news banner always turns its pages every 4 seconds, and the page hosting it cannot change that. Let the host choose the number of seconds, or keep several pages still, from the next time pages are set. Without a choice, timing stays as today.

The delay is decided inside setData: a list with one entry or none gives -1, and anything longer gives a literal 4, which goes straight into banner.setData. A host that wants longer reading time for dense pages, or no automatic turning at all, has nothing to set. The pause and resume calls are no real substitute, since the news tab already uses both, and a later resume would probably start the turning again.

I want the interval to be a property of the cell, starting at 4, with a setter beside setData. Another parameter on setData would also work, but the news tab calls it with a list, true and -1, and that call has to keep compiling and behaving as it does. It would also make every data refresh restate a choice that belongs to the host. Reusing startInd would be worse, because its name promises a page index and the tab already passes -1 there.

Zero or a negative number has to mean something definite. I treat it as no automatic turning and translate it to -1, the value this method already hands over for a single page, so the banner never receives a delay of 0 or some other negative number. The size check remains, so a lone page stays still whatever interval is set. The setter only stores the number; restarting a running banner from there would mean setting its data again, so the choice counts from the next setData, and the comment on it should say so. The setData comment, which states 4 seconds as fixed, has to change too.

With three entries, the present code passes 4. Afterwards an untouched cell still passes 4, a cell set to 8 passes 8, and a cell set to 0 passes -1. With one entry the value is -1 in every case. A test should pin those values down, along with the fact that a setter call between two setData calls affects only the second.

@@ -28,6 +28,8 @@
 
     public RSBanner banner = null;
     private RSPageControl pageControl = null;
+    // Seconds between two pages, 0 or less for no automatic rotation.
+    private int rotateSeconds = 4;
 
     public TYNewBannerCell(Context context) {
         super(context);
@@ -71,8 +73,17 @@
     }
 
     /**
+     * Sets how many seconds a page stays before the banner turns to the next one. With 0 or less
+     * the pages do not rotate by themselves. Takes effect with the next setData.
+     */
+    public void setRotateSeconds(int seconds) {
+        rotateSeconds = seconds;
+    }
+
+    /**
      * Only an ArrayList of banner entries is taken. One page or none does not rotate (-1); more
-     * pages rotate every 4 seconds. The dots restart on the first page.
+     * pages rotate every rotateSeconds seconds (4 unless set), or not at all when that is 0 or
+     * less. The dots restart on the first page.
      */
     public void setData(Object data, boolean animate, int startInd) {
         if (data != null && data instanceof ArrayList) {
@@ -80,7 +91,8 @@
             if (pageControl.getChildCount() != bannerArr.size()) {
                 pageControl.removeAllViews();
             }
-            int delayTime = bannerArr.size() <= 1 ? -1 : 4;
+            boolean canRotate = bannerArr.size() > 1 && rotateSeconds > 0;
+            int delayTime = canRotate ? rotateSeconds : -1;
             banner.setData(bannerArr, delayTime, false);
             pageControl.setPageCount(bannerArr.size(), 0, false);
         }
